On very short content the up-next snipe is already showing when playback starts and stays up for the whole clip. Let the hosting screen set a shortest content length, in milliseconds, below which the snipe stays hidden. Screens that set nothing should see no change.

The snipe decides its visibility on each progress update by testing whether the duration minus `timeOffset` is at or below the playhead. With the default offset of 5000 this works for an ordinary episode, but nothing compares the offset with the length of the content. For a 4000 ms clip the threshold is -1000, so the test already holds at playhead 0 and the overlay covers the clip from start to finish. A 6000 ms clip is hardly better, since the snipe appears after one second.

I want a separate minimum duration, set in milliseconds like the offset and defaulting to 0. Lowering the offset with `setTimeOffset` would be the obvious workaround, but the host would have to redo it for every item, and a small offset only shortens the notice on content where the snipe is useful. Picking a fixed cut-off myself would change what existing screens show, and the right length probably depends on the kind of content they play. `VideoGuideView` holds one of these snipes and keeps its present behaviour until it asks for something else.

The check belongs in the condition that chooses between `show()` and `hide()`, not in the outer one with `NO_TIME` and `isActive()`. There, content that is too short would skip both calls, and a snipe that was already visible would stay up. In the inner condition, short content falls through to `hide()`. The unknown-duration and inactive cases still leave visibility alone.

With a minimum of 15000, the 4000 ms clip goes from shown at playhead 0 to hidden throughout, while a 60000 ms item still shows from 55000. The comparison is inclusive, so content of exactly 15000 ms qualifies and shows from 10000. A test should pin down that boundary, the default of 0 still showing the snipe on the 4000 ms clip, and a visible snipe being hidden on the next progress update once the minimum is raised above the duration.

@@ -55,6 +55,11 @@
      * setTimeOffset changes it.
      */
     private int timeOffset = 5000;
+    /**
+     * Shortest content duration, in milliseconds, for which the snipe appears: 0 unless
+     * setMinimumDuration changes it, so that content of any length qualifies.
+     */
+    private int minimumDuration = 0;
     /**
      * While false, progress updates neither show nor hide the view.
      */
@@ -107,6 +112,14 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Keeps the snipe hidden for content shorter than the given number of milliseconds. Content of
+     * exactly that length still gets it. Takes effect on the next progress update.
+     */
+    public void setMinimumDuration(final int minimumDuration) {
+        this.minimumDuration = minimumDuration;
+    }
+
     public void setActive(final boolean active) {
         this.active = active;
     }
@@ -163,8 +176,10 @@
 
             if (progDuration != NO_TIME && isActive()){
                 // Example: with a duration of 60000 ms and an offset of 5000 ms, the snipe shows
-                // from playhead 55000 on and is hidden before that.
-                if ((progDuration - timeOffset) <= progPlayhead) {
+                // from playhead 55000 on and is hidden before that. Content shorter than
+                // minimumDuration keeps it hidden throughout.
+                if (progDuration >= minimumDuration
+                    && (progDuration - timeOffset) <= progPlayhead) {
                     show();
                 } else {
                     hide();
